A nearby track row can only be filled when it is constructed. When the distance, rider count, avatars, session start line version or active track changes afterwards, the picker has to throw the row away and build another, even though every value on it is already observable.

Give the row a public `refresh` method that takes the same track record, start line version and active id as the constructor and brings the whole row up to date, with no version label or avatars left over from before. A tap must then hand over the new record. Newly built rows must look exactly as they do now.

The row copies everything it shows out of a track record inside its constructor: name, length, distance, version label and rider avatars all go into observable fields or an observable list. The values are therefore ready to change under a live binding, but nothing changes them after construction. The only way to show newer data is to build another row object and swap it into the list.

That is awkward for this row in particular, because what it shows goes out of date. A distance depends on where the user is, riders come and go, and the version label depends on two arguments, startLineVersion and activeId, that are not part of the record at all. Neither argument is kept, so once construction ends, even code holding the row cannot work the label out again without repeating the comparison elsewhere.

The natural step is to let the constructor and a later update share one body. I move the filling into a public refresh method with the constructor's last three parameters, and the constructor calls super and then refresh. One body means a field cannot be filled at construction and forgotten on update. A separate setter per value would be the alternative, but it would scatter the conversions, such as multiplying the distance by 1000 before formatting, and would make it easy to update half a row.

Passing startLineVersion and activeId again, instead of storing them, is deliberate. Both can change while the row lives, and a stored copy would be one more thing to go stale. It also matches the existing call: NearbyListViewModel already builds the row from its parent, the record, startLineVersion and activeId, so it has everything refresh needs. That call keeps compiling unchanged.

Simply running the present body twice would be wrong in two places. The first is the version block. It writes only when the id equals activeId, and when the versions match it sets haveSameVersion to true but leaves lineVersionField alone. On a new row that is harmless, since the field starts out empty and the flag starts out true. On a row that has already been filled, old state would survive.

Take a row with id 7, activeId 7, startLineVersion "2" and a track line version of "3". Today the constructor gives the label "v3" and haveSameVersion false. If the same lines ran again with activeId 9, the condition would be false, nothing would be written, and the row would still claim a differing version for a track that is no longer the active one. With startLineVersion "3" instead, the flag would turn true while "v3" stayed in the field.

So I work out the label first, in a local that starts as null and becomes "v" plus the line version only for the active row with an empty or different session version. Then both fields are always set from it, with haveSameVersion true exactly when there is no label. In the example, construction still gives "v3" and false, and a refresh with activeId 9 or startLineVersion "3" gives null and true. An empty or null session version on the active row still counts as different, as it does now.

The second place is the avatar list, which the loop only appends to. A row built with three riders and filled again with two would hold five avatars, with positions 0, 1, 2, 0, 1. Clearing the list before the null check gives two avatars at positions 0 and 1, and a record whose userList is null leaves none. The clear has to sit outside that check, otherwise a null list would keep the old riders. I empty the same list object and do not assign a new one, because the binding takes observableUserList from the view model and would go on watching the old instance.

The avatars are created with the constructor's viewModel parameter, which refresh does not have. The inherited base is what the click command already uses to reach nearbyLiveData, and it is most probably the very object handed to super, so I use that. The click command itself needs no new logic: it reads the trackDetails field when the tap happens, and refresh replaces that field first. I note this in a comment, because copying the record into the command would quietly break it.

Since the constructor now calls a public method, I make refresh final, so that no subclass can override it and run before its own fields are set. The field initialisers of this class run right after super, so the observable fields exist by the time refresh is called. Passing the same record again after it has been changed also works, because every value is read afresh. The bound list may be on screen, so the method's comment asks for the main thread. The comment at the top that says the fields are filled once has to change too, along with the class description.

A test should pin down that a row built and then refreshed ends up equal, field by field, to a row built directly from the second set of arguments. The cases that matter are an active row becoming inactive, a differing version becoming equal and then differing again, and a rider list that shrinks or becomes null. One more should refresh with a second record, run the click command and check that nearbyLiveData receives that second record. For a distance going from 1.2 to 0.4, the value formatted should go from 1200 to 400.

@@ -1,9 +1,10 @@
 /*
- * Fills the bound fields once in the constructor from a TrackDetailsDb and keeps that record, so
- * the click command can pass it to the parent's nearbyLiveData. The record itself is changed: a
- * null user count is written back as 0. Only the row whose id equals activeId compares its start
- * line version with startLineVersion. Every other row keeps haveSameVersion true and has no
- * version label.
+ * Fills the bound fields from a TrackDetailsDb, first in the constructor and again on every call
+ * of refresh, and keeps the latest record, so the click command can pass it to the parent's
+ * nearbyLiveData. The record itself is changed: a null user count is written back as 0. Only the
+ * row whose id equals activeId compares its start line version with startLineVersion. Every other
+ * row has haveSameVersion true and no version label, also when it was the active one before a
+ * refresh.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * A nearby track row of the track-or-event picker (tracks_item_nearby_track_event): name, length,
  * riders, distance, kart and custom marks, and, for the track the session was recorded on, a
  * version label when its start line version differs. A tap hands the track to the picker's
- * nearbyLiveData.
+ * nearbyLiveData. A row that is already on screen can be brought up to date with
+ * {@link #refresh(TrackDetailsDb, String, long)}.
  */
 public class NearbyTrackEventViewModel extends ItemViewModel4<NearbyTracksViewModel> {
     public ObservableField<String> itemTrackName = new ObservableField<>();
@@ -39,6 +41,7 @@
     public ObservableField<String> lineVersionField = new ObservableField<>();
     public ObservableField<Boolean> isKart = new ObservableField<>(false);
     public ObservableField<String> sfFiled = new ObservableField<>();
+    // The record the row shows now; refresh replaces it.
     public TrackDetailsDb trackDetails;
     public ObservableList<UserItem> observableUserList = new ObservableArrayList<>();
     public ItemBinding<UserItem> itemBinding = ItemBinding.of(BR.viewModel, R.layout.tracks_item_user);
@@ -46,6 +49,8 @@
     public BindingCommand onItemClickCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            // Reads the field at the time of the tap, so after a refresh the new record is
+            // handed over.
             base.nearbyLiveData.setValue(trackDetails);
         }
     });
@@ -57,6 +62,19 @@
 
     public NearbyTrackEventViewModel(NearbyTracksViewModel viewModel, TrackDetailsDb trackDetails, String startLineVersion, long activeId) {
         super(viewModel);
+        refresh(trackDetails, startLineVersion, activeId);
+    }
+
+    /**
+     * Shows the given record in this row in place of the one it shows now. Every bound field, the
+     * version label and the avatars are worked out again, so nothing of the earlier record stays.
+     * Call it on the main thread, since the bound list may be on screen.
+     *
+     * @param trackDetails     the record to show; it may be the current one with changed values
+     * @param startLineVersion the start line version of the session, may be empty or null
+     * @param activeId         the id of the track the session was recorded on
+     */
+    public final void refresh(TrackDetailsDb trackDetails, String startLineVersion, long activeId) {
         this.trackDetails = trackDetails;
         itemTrackName.set(Utils.getTrackTitle(trackDetails.title));
         // Writing 0 into the record means itemTrackTimes is always set from a non-null count.
@@ -76,22 +94,26 @@
         double distance = trackDetails.getDistance() == null ? 0d : trackDetails.getDistance();
         itemTrackLength.set(trackDetails.getLength() == null ? 0d : trackDetails.getLength());
         itemTrackDistance.set(Utils.formatDis(distance * 1000));
+        // Stays null for every row but the active one, and for the active one on equal versions.
+        String versionLabel = null;
         if (trackDetails.getId() == activeId) {
             TrackLineInfo trackLine = Utils.getTrackLine(trackDetails);
             // An empty or null session version, or any other value, shows the track line's version
             // after a "v", so line version 3 gives "v3", and marks the versions as different.
-            if (!TextUtils.isEmpty(startLineVersion) && startLineVersion.equals(trackLine.v)) {
-                haveSameVersion.set(true);
-            } else {
-                lineVersionField.set("v" + trackLine.v);
-                haveSameVersion.set(false);
+            if (TextUtils.isEmpty(startLineVersion) || !startLineVersion.equals(trackLine.v)) {
+                versionLabel = "v" + trackLine.v;
             }
         }
+        // Both are always set, so that a refresh also takes away an earlier label.
+        lineVersionField.set(versionLabel);
+        haveSameVersion.set(versionLabel == null);
+        // The binding watches this list object, so it is emptied and not replaced.
+        observableUserList.clear();
         if (trackDetails.userList != null) {
             // Each rider's avatar becomes a UserItem with its position index. A null list leaves
             // the row with no avatars.
             for (int i = 0; i < trackDetails.userList.size(); i++) {
-                observableUserList.add(new UserItem(viewModel, trackDetails.userList.get(i).getUserIcon(), i));
+                observableUserList.add(new UserItem(base, trackDetails.userList.get(i).getUserIcon(), i));
             }
         }
     }
